The caller-screen settings screen does not cope with taps that arrive while an earlier tap is still being handled. If an interstitial is loaded and the user taps a second control before the ad covers the screen, the second action replaces the first. A switch the user just flipped can silently stay unchanged. Without an ad, a quick double tap on the back, background or theme control can open the target screen twice. Each tap should do its work at most once. Any tap or back press made while an ad is pending, or after the screen has started closing, should do nothing.

Every interactive path on this screen uses the same shape. The five click handlers and `onBackPressed` each ask `interstitialAd.isLoaded()`. If an ad is loaded, the path installs a fresh `AdListener` whose `onAdClosed` carries out the real work, then calls `interstitialAd.show()`. If no ad is loaded, it does the work straight away. For the back, background and theme paths the work is to start another activity and call `finish()`. For the two switch paths it is to flip `is_in` or `is_out`, swap the image and store the flag.

There is only one `interstitialAd`, and `setAdListener` replaces whatever listener it held before. Nothing records that an action is already waiting for the ad. So the design quietly assumes the user makes exactly one tap per ad. Two taps in quick succession break that assumption, and the result depends on which branch each tap takes.

First, the ad branch. The user taps `img_in` while an ad is loaded. The handler installs a listener that will flip `is_in`, calls `show()`, and then runs the shared tail that stores the current, unflipped value with `commit()` and `apply()`. The ad is shown in its own window, so there is a short moment before it covers this screen. If the user taps `img_theme` in that moment, and the ad probably still reports itself loaded then, the theme handler installs its own listener over the incoming one and calls `show()` a second time. When the ad closes, only the theme listener runs. With `is_in` starting at false, today the preference "Incoming" stays false, the image stays on `off`, and the app moves to the theme picker. The user's switch tap is lost without any sign.

Second, the branch without an ad. The user double-taps `img_bg`. The first click starts `GPS_Select_BG` and calls `finish()`. `finish()` does not stop a click that is already queued, so the second click also runs. It starts a second `GPS_Select_BG` and calls `finish()` again. The user ends up with two copies of the picker stacked on each other. The same happens with `img_back`, `img_theme`, and a back press that follows one of those taps. The background picker opens this screen again with a fresh intent, and the theme picker does the same. Two stacked pickers then probably mean two separate ways back into this screen.

The cause is that none of the paths checks whether an earlier tap is still in progress. Two pieces of state are enough to close both gaps. The ad case needs a flag that is set when an ad is about to be shown for an action and cleared when that ad reports `onAdClosed`. The no-ad navigation case needs `isFinishing()`, which Android sets as soon as `finish()` is called. A tap that meets either condition should be dropped before it touches the listener, the preferences or the activity stack.

I am adding a field `is_ad_pending`, false by default, and a small private method `isTapIgnored()` that returns `is_ad_pending || isFinishing()`. Each handler and `onBackPressed` starts by returning early when `isTapIgnored()` is true. Inside the ad branch, `is_ad_pending = true` is set right after the `isLoaded()` check and before the listener is installed. `is_ad_pending = false` is the first statement of every `onAdClosed`. It comes before the navigation or the flip, so the screen accepts input again as soon as the ad is gone.

I considered a bigger restructuring, with one helper that takes a `Runnable` and runs it after the ad or at once. All six paths would call it. That would remove the repetition, but it would rewrite every handler's body, and the edge case does not need that. Keeping the existing blocks and adding the guard plus the two flag assignments keeps each path readable as it stands today. It also leaves the storage calls and their order exactly as they are. I also rejected blocking on `isLoaded()` alone. After the first `show()` the ad may stop reporting itself as loaded, and then a second tap would simply take the no-ad branch and run at once. That still runs two actions for what the user meant as one sequence.

The guard must not block normal use. Without an ad, the switch handlers never set `is_ad_pending` and never call `finish()`. So `isTapIgnored()` stays false, and the user can flip `img_in` or `img_out` as often as they like, exactly as today. Each of those taps still flips the value and stores it through the shared tail with `commit()` and `apply()`. Only the navigation paths make `isFinishing()` true, and after them the screen is leaving anyway.

The switch handlers keep writing the unflipped value right after `show()` in the ad case. The close callback then overwrites it. That write now happens only for a tap that passed the guard, so an ignored tap no longer stores anything. In the first example, with the guard in place, the theme tap returns at once. When the ad closes, `is_ad_pending` becomes false, `is_in` becomes true, the image switches to `on`, and "Incoming" is stored as true. The user stays on this screen and can then tap the theme control, which opens the picker normally.

In the second example, the first click on `img_bg` with no ad loaded starts `GPS_Select_BG` and calls `finish()`. When the queued second click runs, `isFinishing()` is already true, so it returns without starting anything. Exactly one picker is opened. A back press that lands after a navigation tap is dropped in the same way, instead of starting `GPS_MainActivity` on top of the picker.

There is one risk. The flag is cleared only in `onAdClosed`. If a shown ad never reported closing, every tap would be ignored until the activity is recreated. The ads library probably reports `onAdClosed` whenever a displayed interstitial is dismissed, including when the user comes back after clicking the ad. `show()` is only called after `isLoaded()` returned true, so the ad should actually display. This still has to be checked against the library's behaviour. I am not adding a reset in `onResume`, because that could run before `onAdClosed` and reopen the very window this change closes.

A few comments have to follow the change. The comment on `interstitialAd` now explains why a second action must not be queued while one is pending. The comment on `onBackPressed` said back always returns to the main activity, and that is no longer true while an ad is pending or once the screen is finishing. The comment in the `img_back` handler gets a line about the guard. The comment above the `img_out` handler says it mirrors the incoming handler with the same deferred flip, and that stays true.

For tests, an instrumented test should pin down three things. Two rapid `performClick` calls on `img_bg` with no ad loaded must start `GPS_Select_BG` only once. With `is_ad_pending` forced to true, clicks on `img_in` and `img_out` must leave both preferences and both images unchanged, and clicks on the navigation controls must start nothing. With no ad and the flag false, two clicks on `img_in` must store true and then false, which shows that the guard does not interfere with ordinary toggling.

@@ -38,11 +38,17 @@
      */
     boolean is_in = false, is_out = false;
 
-
+    /**
+     * True from the moment an interstitial is about to be shown for an action until that ad
+     * reports onAdClosed. While it is set, taps and back presses are ignored, so the action
+     * waiting for the ad is not replaced by another one.
+     */
+    boolean is_ad_pending = false;
 
     /**
      * Created in loadInterstitial and used by every click handler and onBackPressed, so it must be
-     * set before any of them runs.
+     * set before any of them runs. It holds a single listener at a time, which is why a second
+     * action must not be queued while one is pending.
      */
     InterstitialAd interstitialAd;
     AdView adView;
@@ -185,13 +191,20 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an ad is pending or once this screen is finishing, so the
+                // main activity is never opened twice.
+                if (isTapIgnored()) {
+                    return;
+                }
                 // If an ad is ready, navigation waits for onAdClosed; if not, the user goes to the
                 // main activity at once. finish() in both branches keeps this screen off the back
                 // stack.
                 if(interstitialAd.isLoaded()){
+                    is_ad_pending = true;
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            is_ad_pending = false;
                             Intent mainIntent = new Intent(GPS_FirstActivity.this, GPS_MainActivity.class);
                             startActivity(mainIntent);
                             finish();
@@ -209,10 +222,15 @@
         img_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapIgnored()) {
+                    return;
+                }
                 if(interstitialAd.isLoaded()){
+                    is_ad_pending = true;
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            is_ad_pending = false;
                             // With an ad shown, the flip happens only when the ad closes, and this
                             // callback stores the new value.
                             if (is_in == false) {
@@ -253,10 +271,15 @@
         img_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapIgnored()) {
+                    return;
+                }
                 if(interstitialAd.isLoaded()){
+                    is_ad_pending = true;
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            is_ad_pending = false;
                             if (is_out == false) {
                                 is_out = true;
                                 img_out.setImageResource(R.drawable.on);
@@ -289,10 +312,15 @@
         img_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapIgnored()) {
+                    return;
+                }
                 if(interstitialAd.isLoaded()){
+                    is_ad_pending = true;
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            is_ad_pending = false;
                             Intent bg = new Intent(GPS_FirstActivity.this, GPS_Select_BG.class);
                             startActivity(bg);
                             finish();
@@ -311,10 +339,15 @@
         img_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapIgnored()) {
+                    return;
+                }
                 if(interstitialAd.isLoaded()){
+                    is_ad_pending = true;
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            is_ad_pending = false;
                             Intent theme = new Intent(GPS_FirstActivity.this, GPS_Select_Theme.class);
                             startActivity(theme);
                             finish();
@@ -331,15 +364,21 @@
     }
 
     /**
-     * Replaces the default back behavior without calling super. Back always returns to the main
-     * activity, after the interstitial if it is loaded.
+     * Replaces the default back behavior without calling super. Back returns to the main
+     * activity, after the interstitial if it is loaded. It does nothing while an ad is pending or
+     * once this screen is already finishing.
      */
     @Override
     public void onBackPressed() {
+        if (isTapIgnored()) {
+            return;
+        }
         if(interstitialAd.isLoaded()){
+            is_ad_pending = true;
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
+                    is_ad_pending = false;
                     Intent mainIntent = new Intent(GPS_FirstActivity.this, GPS_MainActivity.class);
                     startActivity(mainIntent);
                     finish();
@@ -351,6 +390,15 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a tap or back press has to be dropped. While an ad is pending, a second
+     * action would replace the listener of the first. Once finish() has been called, a navigation
+     * has already started and a queued tap must not start another screen.
+     */
+    private boolean isTapIgnored(){
+        return is_ad_pending || isFinishing();
     }
 
     private void loadInterstitial(){
